Positions that fall outside the swatch list are not handled consistently. When the removal count is larger than the offset, the first positions map to a negative index. Binding such a cell throws instead of showing an empty cell, and so does clicking one in the magnified list. Empty cells are also never recycled: every pass inflates a new view, and a recycled story cell can be handed an empty position. All positions without a swatch, at either end, should show an empty cell without crashing. Those cells should recycle cleanly, and clicking them should do nothing.

The adapter maps each position to a list index with offset + position - removalOffset. getItem checks only the upper bound: if that index is below swatchCache.size() it calls swatchCache.get, otherwise it returns null. getCount subtracts only offset. So whenever removalOffset exceeds offset, the first removalOffset - offset positions produce a negative index. A negative index always passes the `<` size test, and the get call then throws. Take offset 0, removalOffset 2, position 0. The index is -2, the test -2 < size succeeds, and swatchCache.get(-2) throws an index exception. It does so from getView, because getView calls getItem first. The click handler in getView uses the same arithmetic and the same one-sided test, so it would throw the same way. In the magnified activity, getItem is also called directly with first visible position plus a step, so that caller is exposed too.

The fix for the mapping is to compute the index in one place and check both ends. I want a private resolveIndex that returns the index when it lies in [0, size) and a sentinel, NO_INDEX, otherwise. getItem then becomes a thin wrapper that returns null for NO_INDEX. The click handler uses the same helper, so the two can no longer drift apart. For the click path I add an overload that takes the list explicitly. The handler reads swatchCache once into a local, resolves the index against that local, and passes the same local to showDetails. Today it reads the field three times, so a setSwatches call in between could pair an index from one list with an item from another. With the example above, position 0 now resolves to NO_INDEX, getItem returns null, and getView draws an empty cell. Position 3 with four swatches resolves to index 1 under both the old and new code, so valid positions read exactly what they read today.

I considered simply clamping negative indices to 0. That would show swatch 0 several times at the top, which is wrong. The removal count exists to make room, and an empty cell is what the existing code already uses when a position has no swatch. I also considered changing getCount to subtract removalOffset. But the comment on getCount states that removalOffset deliberately does not change the count. Callers drive the shrinking with setRemovalCount without a data set change, so the count should stay as it is.

The second half of the problem is recycling. Today the empty branch ignores convertView and always inflates. That is wasteful when many trailing or leading positions are empty. It also means the platform keeps offering story views for empty positions and story positions receive whatever comes back, including views that were inflated as empty cells. That part is harmless, because an empty cell is just the inflated layout with no binder. What would be harmful is reusing a story view for an empty position, since it would still show the previous story. That is presumably why the present code never reuses there.

The standard way to keep these pools apart is getViewTypeCount and getItemViewType. I report two types: VIEW_TYPE_STORY when getItem returns a swatch and VIEW_TYPE_EMPTY otherwise. The list view then only offers an empty cell for an empty position and a story cell for a story position. The count is fixed at 2 for the life of the adapter, which the list view requires. The subclass that overrides getViewLarge inherits both methods unchanged.

I do not want getView to trust the view type blindly. The swatch list is a copy-on-write list that another thread may replace or shrink between getItemViewType and getView. So the empty branch reuses convertView only if the adapter itself inflated that view as an empty cell. To know that without touching the binder tag, I record empty cells in a WeakHashMap from view to the layout id they were inflated with. Other code probably reads tagId_viewHolder expecting a TileView or StoryGridView, so a marker object in that tag would be risky. The weak keys let the map forget views the list has dropped. An empty cell is reused only if its recorded layout equals the current layoutResId. Any other convertView gives way to a freshly inflated view, which is then recorded.

Checking the layout id matters because updateLayout can switch layoutResId on an adapter that is already attached; the video playlist does exactly that. Story cells already have that weakness when they are recycled. I am not widening it to empty cells, and I narrow it slightly on the story side. In the story branch, if convertView is a recorded empty cell, I remove it from the map. If its layout matches, it is bound as a story as it stands, because it is the same inflated layout with no binder. If its layout differs, a fresh view is inflated. A story view that is not in the map is reused as before. Reusing an empty cell for a story is safe because the branch goes on to resize it with viewSizer when one is set and then binds it as the present code does.

Recycling also exposes a leak in getViewStandard. Each bind creates a new StoryGridView and overwrites the tag. The binder that previously served the recycled view is dropped without clearView ever being called, so only the last binder per view is released by clearAllViews. Before binding, I read the existing tag and call clearView on it if it is a StoryGridView, mirroring what clearAllViews does. The set of tracked views is unchanged, because the HashSet already ignores the repeat. The subclass calls super.getViewStandard from its getViewLarge, so it benefits as well.

Clicks on empty cells come next. Today the listener is attached to every cell in the magnified activity, empty ones included. An empty cell whose index lay past the end at bind time would open a story that is not on screen if the list later grew. With a negative index, the click would throw. I attach the listener only when the cell shows a swatch. Empty cells now come from a pool that never held a listener, because the adapter only attaches listeners to story cells, so there is nothing stale to clear on them. The tracking calls inside the listener stay exactly as they are and still run only after a successful showDetails.

The comments need to follow the new behaviour. The class header should say that empty cells appear at both ends and have their own recycled view type. The removalOffset field should say what happens when it exceeds offset. The getItem comment should mention indices before the start as well as past the end. The comment in the story branch claimed that empty cells always inflate fresh, which is no longer true. The click handler comment should describe the single read of the list. The clearAllViews javadoc remains accurate: it still clears StoryGridView binders and tags and empties the set, and empty cells never carry a binder.

For callers, nothing they pass today behaves differently for valid positions. The reader test builds an adapter with cell_standard and calls getView with null convertView at positions 0 and 1; with no offsets those resolve to indices 0 and 1 as before. The magnified activity's getItem calls return the same swatches, or null rather than an exception at negative indices. The offset of 1 on the story browser still maps position 0 to swatch 1. The visible differences are that empty cells are recycled, empty cells in the magnified list no longer react to clicks, and a recycled story view's previous binder is released on rebind.

A test should pin the negative case. With setRemovalCount(2) and no offset, getItem(0) and getItem(1) return null, getItem(2) returns swatch 0, and getItemViewType gives the empty type for the first two and the story type for the third. getView(0, null, list) returns a view without throwing. A second call to getView(1, thatView, list) should return the same instance, while passing a bound story view for an empty position should yield a different, fresh view. Finally, rebinding a story view should call clearView on its previous StoryGridView.

@@ -2,8 +2,10 @@
  * Supplies story cells to a list or grid from a shared list of swatches, mapping each adapter
  * position to a list index shifted by offset and removalOffset. getView inflates the configured
  * layout and binds a TileView on large layouts or a StoryGridView otherwise, storing the binder in
- * the view's tag. Positions with no swatch get an empty cell. Inside MagnifiedListActivity every
- * cell also gets a click handler that opens details and records where the story was opened from.
+ * the view's tag. Positions with no swatch, whether before the start of the list or past its end,
+ * get an empty cell; empty cells are their own view type and are recycled only for other empty
+ * positions. Inside MagnifiedListActivity every story cell also gets a click handler that opens
+ * details and records where the story was opened from.
  * clearAllViews releases the StoryGridView binders collected while binding.
  */
 package com.brarelia.newsappcommon.adapters;
@@ -25,10 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StoriesMultiSectionsAdapter extends BaseAdapter {
+
+    /**
+     * View type for cells that show a story.
+     */
+    private static final int VIEW_TYPE_STORY = 0;
+    /**
+     * View type for empty cells, kept apart so a recycled empty cell is only handed back for
+     * another position without a swatch.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Returned by resolveIndex for positions that map outside the swatch list.
+     */
+    private static final int NO_INDEX = -1;
 
     private int layoutResId;
     /**
@@ -41,6 +61,12 @@
      * ignores repeats when a recycled view is bound again.
      */
     private final Set<View> tileViews = new HashSet<>();
+    /**
+     * Views inflated as empty cells, with the layout they were inflated from, so getView can
+     * recycle them for other empty positions and never show a stale story in one. Weak keys let
+     * the map forget views the list no longer holds.
+     */
+    private final Map<View, Integer> emptyCellLayouts = new WeakHashMap<>();
     private ViewSizer viewSizer = null;
     /**
      * Positions that get zero width and height on large layouts while isGrowing is set.
@@ -48,7 +74,8 @@
     private ArrayList<Integer> additionsList;
     private boolean isGrowing = false;
     /**
-     * Total cell entries to remove.
+     * Total cell entries to remove. While it exceeds offset, the first positions map before the
+     * start of the list and show empty cells.
      */
     private int removalOffset = 0;
     /**
@@ -101,17 +128,42 @@
     @Override
     public Object getItem(int position) {
         // The index is offset + position - removalOffset, so offset 2, removalOffset 1 and
-        // position 0 read swatch 1. Indices past the end yield null, which getView turns into an
-        // empty cell.
-        return (swatchCache != null
-                && (((offset + position) - removalOffset) < swatchCache.size()))
-                ? swatchCache.get((offset + position) - removalOffset)
-                : null;
+        // position 0 read swatch 1. Indices before the start or past the end yield null, which
+        // getView turns into an empty cell.
+        int index = resolveIndex(position);
+        return index == NO_INDEX ? null : swatchCache.get(index);
+    }
+
+    /**
+     * Maps an adapter position to an index in the swatch list, or NO_INDEX when the position
+     * falls before the first swatch or after the last one.
+     */
+    private int resolveIndex(int position) {
+        return resolveIndex(position, swatchCache);
+    }
+
+    private int resolveIndex(int position, List<NewsItemSwatch> swatches) {
+        if (swatches == null) {
+            return NO_INDEX;
+        }
+
+        int index = (offset + position) - removalOffset;
+        return (index >= 0 && index < swatches.size()) ? index : NO_INDEX;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) != null ? VIEW_TYPE_STORY : VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -121,9 +173,11 @@
         NewsItemSwatch newsItem = (NewsItemSwatch) getItem(position);
         if (newsItem != null) {
             int resId = layoutResId;
-            // convertView is reused only when an item exists; empty cells always inflate a fresh
-            // view with no binder tag.
-            if (newView == null) {
+            // convertView is reused when it is a story cell or an empty cell of the current
+            // layout; an empty cell holds no binder, so it can take a story as it stands. An empty
+            // cell of another layout is replaced by a fresh view.
+            Integer emptyLayout = newView == null ? null : emptyCellLayouts.remove(newView);
+            if (newView == null || (emptyLayout != null && emptyLayout != resId)) {
                 newView = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
             }
 
@@ -137,25 +191,30 @@
                 getViewStandard(newView, newsItem);
             }
         } else {
-            // empty cell
-            newView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-        }
-
-        // add listener if magnified view
-        if (parent.getContext() instanceof MagnifiedListActivity) {
+            // Empty cell: a recycled empty cell of the current layout is handed back as it stands;
+            // anything else gives way to a fresh view with no binder tag.
+            Integer emptyLayout = newView == null ? null : emptyCellLayouts.get(newView);
+            if (emptyLayout == null || emptyLayout != layoutResId) {
+                newView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+                emptyCellLayouts.put(newView, layoutResId);
+            }
+        }
+
+        // add listener if magnified view; empty cells open nothing and get no listener
+        if (newsItem != null && parent.getContext() instanceof MagnifiedListActivity) {
             // The listener captures this position, so a recycled view gets a new listener on each
             // bind.
             newView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click handler indexes the same way as getItem, so it opens the item
-                    // shown. The bounds check guards against the list shrinking after the view
-                    // was bound.
-                    if ((position + offset) - removalOffset < swatchCache.size()) {
+                    // The click handler indexes the same way as getItem, against one read of the
+                    // list, so it opens the item shown. The range check guards against the list
+                    // shrinking or being replaced after the view was bound.
+                    final CopyOnWriteArrayList<NewsItemSwatch> swatches = swatchCache;
+                    int index = resolveIndex(position, swatches);
+                    if (index != NO_INDEX) {
                         MagnifiedListActivity context = (MagnifiedListActivity) parent.getContext();
-                        context.showDetails((position + offset) - removalOffset,
-                                swatchCache.get((position + offset) - removalOffset),
-                                swatchCache);
+                        context.showDetails(index, swatches.get(index), swatches);
 
                         // Section ids -2, -1 and -3 record the saved, history and search events.
                         // The layout checks below add a list or magnified event on their own, so
@@ -184,6 +243,13 @@
     }
 
     protected void getViewStandard(View newView, NewsItemSwatch newsItem) {
+        // A recycled view still carries the binder of the story it showed before; release it
+        // before binding the new story, as clearAllViews would.
+        Object previous = newView.getTag(R.id.tagId_viewHolder);
+        if (previous instanceof StoryGridView) {
+            ((StoryGridView) previous).clearView();
+        }
+
         StoryGridView view = new StoryGridView(newView, layoutResId, newsItem);
         view.setup();
         newView.setTag(R.id.tagId_viewHolder, view);
